When a sender's name arrives with leading spaces, the list row shows a blank where the name's first letter should be, so the entry cannot be recognised by it. Such entries should show the real first letter. Names consisting only of spaces should keep working as today.

The comment on the name field says that a list row shows only its first character, while the full name also goes to the avatar loader and the detail screen. setName stores whatever it receives, so the first character of the raw text becomes the row's letter. CategoryParser passes the server's "name" string straight into setName. The value was probably typed by a person at some point, so a stray space in front is easy to get and costs the row its only hint of who wrote the entry.

I want to clean the value in setName rather than where the letter is picked. The same stored name feeds the row, the avatar loader and the detail screen, so cleaning it once keeps the three consistent. Doing it in getName would also work, but it would repeat the work on every read and leave the field holding a value nobody wants. Trailing spaces go too: they carry no meaning in a name, and trim handles both ends.

Two inputs need care. A null is accepted by the setter now and has to stay accepted, so trimming happens only for a non-null name. A name of nothing but spaces is the subtler one: trimmed, it becomes an empty string, and code that takes the first character would probably fail on that where it merely shows a blank today. I therefore keep such a name exactly as it came. An empty name is likewise stored unchanged.

With "  Budi" the present setter stores all six characters and the first is a space; afterwards it stores "Budi" and the first is "B". With three spaces, both store three spaces. A test should pin those two, plus null, and "Budi Santoso" to show that the inner space survives. trim does not remove a non-breaking space, which I accept here. The field's comment should mention the trimming, since the stored name is no longer always the raw text.

@@ -16,8 +16,8 @@
     private String date;
     private String time;
     /**
-     * Only its first character is shown on a list row; the full name also goes to the avatar
-     * loader and the detail screen.
+     * Only its first character is shown on a list row, so setName drops any whitespace around the
+     * name; the full name also goes to the avatar loader and the detail screen.
      */
     private String name;
     private String email;
@@ -84,7 +84,18 @@
         return name;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace, so that its first character is a
+     * letter the list row can show. A name made only of whitespace is kept as it is, because
+     * trimming it would leave no first character at all.
+     */
     public void setName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                name = trimmed;
+            }
+        }
         this.name = name;
     }
 
